Chat catch-up depends on login and socket connectivity changing in a convenient order. If the socket is already connected when the login is recognised, the catch-up sync never runs for that connection. If the socket drops just after the polling loop begins its two-minute wait, nothing polls until that wait is over, and a logout doesn't shorten a wait either. Messages can arrive late as a result. Catch-up should run whichever of the two comes last, and polling should take over within seconds of a lasting drop, without polling on every brief flicker.

The coordinator has two ways of catching up: a sync when the socket connects, and a polling loop for when it is down. Both depend on login state and connectivity, which change independently. The present code samples each at particular moments, so a change that lands between samples can be lost or noticed late. I treat this as an ordering edge case, since neither path is wrong when events arrive in the expected order.

The reconnect collector shows the first gap. It syncs only when `connected && !wasConnected && isLoggedIn` holds, then sets `wasConnected = connected` regardless of whether it synced. If connected turns true while `isLoggedIn` is still false, the condition fails but `wasConnected` becomes true. When the token collector sets the flag a moment later, nothing re-evaluates the condition, because the collector wakes only on connectivity. The sync for that connection is skipped for good.

That order is quite possible at startup. The login flag starts as false and is filled in by one coroutine, while connectivity is watched by another, and both run on the same scope with no ordering between them. `GocApplication` calls `start()`, so the race can occur whenever the process begins with a stored token. How often the socket wins probably depends on who opens it, which I would still check, but correctness shouldn't rest on that.

Take concrete values: logged in is false, connected goes to true, then a valid token arrives. Under the present lines the collector sees true with the flag false, skips the sync and remembers true; the login then produces nothing. Under the new lines the combined state is false after the connection and true after the token, so the queue sync and `syncAndNotify` each run once. Reversing the order gives the same single run, which matches what happens today in the good case.

One smaller option is to set `wasConnected` only when logged in. That stops the state being recorded wrongly, but the collector would still need another connectivity emission to wake it, and `connected` has nothing new to emit while it stays true. Having the token collector run the sync itself would work, but it would duplicate the rule in two coroutines and could sync twice when both changes land together. Combining the two inputs keeps one owner for the decision.

So `isLoggedIn` becomes a `MutableStateFlow`, which replaces the volatile flag: its value is safe to read across threads, and it can also be awaited. `onlineStates()` combines it with `chatSocketClient.connected` and drops repeats with `distinctUntilChanged`. The collector then only needs to act on true, and the hand-kept `wasConnected` goes away. I make it a function rather than a property so that constructing the coordinator doesn't touch the socket client's flow.

The second gap is in the polling loop. It picks 120 seconds when the socket is up at that instant, then calls `delay(interval)`, which nothing can interrupt. Suppose the socket drops one second in. The present loop sleeps for the other 119 seconds before it looks again, even though its fallback intervals for a disconnected socket are 20 and 30 seconds. The fallback is slowest to start exactly when it has just become necessary.

Simply shortening the connected interval would reduce the gap at the cost of waking more often while the socket is healthy. Instead the long wait becomes `withTimeoutOrNull` around waiting for the online state to turn false. With the same drop at one second, that wait ends at about one second. The loop then allows the socket up to five seconds to return and, if it doesn't, goes round and polls at roughly six seconds. Undisturbed, the wait still lasts the full 120 seconds.

The five-second grace matters because mobile sockets can flicker. Without it, each momentary drop would start a poll, and the following reconnect would start its own catch-up sync, possibly overlapping. If the socket returns inside the grace period, the loop goes straight back to watching it and leaves the catch-up to the reconnect collector. Brief flapping therefore adds no polls from the loop, while an outage that lasts is picked up quickly.

Logout deserves the same care. Today a user who logs out early in a wait and logs in again may sit out the remainder of it, since the loop can't reach its login check. In the new code both waits end on logout, so the loop returns to the `delay(5000)` branch. I leave that five-second recheck alone: it already bounds the delay after a login, and it gives the socket some time to connect before the first poll. The 20- and 30-second fallback lengths also keep their values.

There are limits and one visible consequence. State flows conflate, so a logout and login that happen almost at once may be seen as no change. Replacing one non-blank token directly with another also leaves the flag true and triggers no catch-up, which is right for a plain token refresh. Conversely, a logout and login while the socket stays up now causes a fresh sync, and that sync may start before `refreshAndRegister` has finished, because the flag is published first, as it is now.

A test should pin down the ordering with controllable token and connectivity flows: connected first then a token, and a token first then connected, each giving exactly one `syncAndNotify` from the reconnect path. The loop's timing is harder, since the scope is built on real IO threads. A drop with no return should produce a poll within several seconds, and a drop that recovers inside the grace should produce only the reconnect sync. A logout followed by a login with the socket still up should sync again.

@@ -28,9 +28,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class ChatPushCoordinator @Inject constructor(
@@ -52,11 +57,10 @@
     private val notificationHelper = NotificationHelper(context)
 
     /**
-     * Volatile because the token collector writes this flag while the other coroutines read it,
-     * possibly on other IO threads.
-     */
-    @Volatile
-    private var isLoggedIn: Boolean = false
+     * A state flow because the token collector writes it while the other coroutines read the
+     * current value or wait for it to change, possibly on other IO threads.
+     */
+    private val isLoggedIn = MutableStateFlow(false)
 
     /**
      * Every call launches a fresh set of the four coroutines, so call it once per process.
@@ -64,8 +68,9 @@
     fun start() {
         scope.launch {
             authTokenStore.tokenFlow.collect { token ->
-                isLoggedIn = !token.isNullOrBlank()
-                if (!isLoggedIn) {
+                val loggedIn = !token.isNullOrBlank()
+                isLoggedIn.value = loggedIn
+                if (!loggedIn) {
                     ChatSyncScheduler.stop(context)
                 } else {
                     // Each non-blank token emission registers the push token again before
@@ -126,15 +131,14 @@
         }
 
         scope.launch {
-            // Sync runs only on a false-to-true transition. For example, the emissions false,
-            // true, true trigger exactly one sync.
-            var wasConnected = false
-            chatSocketClient.connected.collect { connected ->
-                if (connected && !wasConnected && isLoggedIn) {
+            // Sync runs each time login and connectivity become true together, whichever of the
+            // two comes last. For example, a socket that connects before the login is known
+            // triggers exactly one sync, at the moment of the login.
+            onlineStates().collect { online ->
+                if (online) {
                     runCatching { chatRepository.syncQueue() }
                     runCatching { chatBackgroundSyncService.syncAndNotify() }
                 }
-                wasConnected = connected
             }
         }
 
@@ -142,7 +146,7 @@
         // up.
         scope.launch {
             while (isActive) {
-                if (!isLoggedIn) {
+                if (!isLoggedIn.value) {
                     // While logged out, the loop only rechecks the flag every 5 seconds.
                     delay(5000)
                 } else {
@@ -153,19 +157,43 @@
                         checkContactsForNewMessages()
                     }
 
-                    // For example, a disconnected app in the background polls every 20 seconds,
-                    // one on screen every 30 seconds, and any connected socket waits 2 minutes.
-                    val interval = if (chatSocketClient.connected.value) {
-                        120_000L   // 2 мин — сокет подключён
-                    } else if (inBackground) {
-                        20_000L    // 20с — фоновый режим
-                    } else {
-                        30_000L    // 30с — приложение на экране
-                    }
-
-                    delay(interval)
-                }
-            }
+                    awaitNextPoll(inBackground)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits true while the user is logged in and the socket is connected, without repeats.
+     */
+    private fun onlineStates(): Flow<Boolean> =
+        combine(isLoggedIn, chatSocketClient.connected) { loggedIn, connected ->
+            loggedIn && connected
+        }.distinctUntilChanged()
+
+    /**
+     * Sleeps until the polling loop should look again. For example, a disconnected app in the
+     * background polls every 20 seconds, one on screen every 30 seconds, and a connected socket
+     * waits 2 minutes unless it drops earlier.
+     */
+    private suspend fun awaitNextPoll(inBackground: Boolean) {
+        if (!chatSocketClient.connected.value) {
+            val interval = if (inBackground) {
+                20_000L    // 20с — фоновый режим
+            } else {
+                30_000L    // 30с — приложение на экране
+            }
+            // A logout ends the wait, so the next login does not sit out the rest of it.
+            withTimeoutOrNull(interval) { isLoggedIn.first { !it } }
+            return
+        }
+
+        // 2 мин — сокет подключён
+        val wentOffline = withTimeoutOrNull(120_000L) { onlineStates().first { !it } } != null
+        if (wentOffline && isLoggedIn.value) {
+            // The socket dropped. If it returns in time, the reconnect collector does the
+            // catch-up and no poll is needed.
+            withTimeoutOrNull(SOCKET_GRACE_MS) { onlineStates().first { it } }
         }
     }
 
@@ -239,5 +267,8 @@
 
     companion object {
         private const val TAG = "ChatPushCoordinator"
+
+        /** How long a dropped socket may take to reconnect before polling takes over. */
+        private const val SOCKET_GRACE_MS = 5_000L
     }
 }
